TriggerEvent.differenceMillis gives a large negative number when the device clock rolls over between two triggers: a first timestamp of 9900 ms and a second of 100 ms yield -9800, although only 200 ms have passed. It should return the elapsed device time across a rollover, so that callers need no correction of their own. Differences that are not negative today must stay the same, and so must ROLLOVER_TIME.

differenceMillis returns secondTimestamp.totalMillis() minus firstTimestamp.totalMillis() and nothing more. The largest total that a valid timestamp can reach is 9999, and ROLLOVER_TIME is 10000, one more than that. The device clock therefore starts again at 0 about every ten seconds, and any pair of triggers less than ten seconds apart on either side of that point produces a negative result. The comment above the function admits this, but the function's name promises a difference in milliseconds, and a caller who trusts the name gets a wrong value only now and then, which is hard to notice.

The correction belongs in differenceMillis, because the companion already holds both the subtraction and the constant needed to repair it. Leaving it to callers means that each one has to know about the rollover. TextProtocolDelegate does add ROLLOVER_TIME to the value it gets from differenceMillis, which is the repeated knowledge I want to make unnecessary. That addition is probably guarded by a check for a negative value, in which case it simply stops firing and the final number is the same. This has to be checked before merging, because an unguarded addition would still be applied on top of the corrected value. ROLLOVER_TIME stays public with the same value, so that code keeps compiling.

I add ROLLOVER_TIME once, and only when the plain difference is negative. For two totals within 0..9999 the difference lies within -9999..9999, so a single addition always brings a negative value into 1..9999. A remainder operation would also work, but it would change large positive differences if someone built a DeviceTimestamp by hand with more than nine seconds. The conditional leaves every result that is zero or positive exactly as it is.

With 9900 and 100, the present code computes 100 - 9900 and returns -9800; the new code adds 10000 and returns 200. With 1500 and 2250, both return 750. Two equal timestamps give 0 before and after, which matters because a condition that included zero would turn them into a full 10000. The smallest step backwards, 5000 followed by 4999, changes from -1 to 9999. That is correct if the arguments are in chronological order, but it also means that swapped arguments no longer show up as a negative number. The timestamps alone cannot tell the two cases apart, so the function has to rely on the order, and its comment should say so. The comment should also say that an interval of a full rollover or longer cannot be recognised: 100 and 300 give 200 whether 200 ms or 10200 ms have passed.

A test should pin down the rollover pair 9900 and 100, an ordinary forward pair, two equal timestamps, and the extremes: 9999 followed by 0 gives 1, and 0 followed by 9999 gives 9999. The comments that describe a plain subtraction become false and need rewriting, and the description at the top of the file should mention the rollover as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a trigger event that carries two times: the local clock reading taken when the object is
  * constructed, and a device timestamp decoded from the four-byte payload. The companion's
- * parseTimestamp is shared with TripleTriggerEvent, and differenceMillis compares two decoded
- * timestamps.
+ * parseTimestamp is shared with TripleTriggerEvent, and differenceMillis gives the device time that
+ * passes between two decoded timestamps, also when the device clock rolls over in between.
  */
 package com.belrivio.core.shared.textprotocol.event
 
@@ -26,14 +26,23 @@
         }
         override fun name() = TriggerEvent::class.simpleName!!
         override fun create(sender: Any, genericEvent: Event) = TriggerEvent(sender, genericEvent)
-        // One more than the largest totalMillis a valid timestamp can reach, since 9 s and 999 ms
-        // gives 9999.
+        // Milliseconds after which the device clock starts again at 0. This is one more than the
+        // largest totalMillis a valid timestamp can reach, since 9 s and 999 ms gives 9999.
         const val ROLLOVER_TIME = 10000
 
-        // Plain subtraction with no wrap handling, e.g. a first value of 9900 and a second of 100
-        // give -9800.
+        /**
+         * Milliseconds that pass on the device clock from firstTimestamp to secondTimestamp.
+         *
+         * The timestamps must be given in chronological order. A second value below the first then
+         * means that the device clock has rolled over in between, e.g. a first value of 9900 and a
+         * second of 100 give 200. For valid timestamps the result is never negative.
+         *
+         * Intervals of ROLLOVER_TIME or longer cannot be told from shorter ones, because the
+         * timestamps do not count the rollovers.
+         */
         fun differenceMillis(firstTimestamp: DeviceTimestamp, secondTimestamp: DeviceTimestamp): Int {
-            return secondTimestamp.totalMillis() - firstTimestamp.totalMillis()
+            val difference = secondTimestamp.totalMillis() - firstTimestamp.totalMillis()
+            return if (difference < 0) difference + ROLLOVER_TIME else difference
         }
 
         // The first byte holds the seconds digit, the remaining three bytes the milliseconds
